The coupon list adapter holds coupons mixed with a bottom spacer row and a "load more" row, and it offers no way to ask it about the coupons themselves. Anyone who wants to know how many coupons are showing, or how many are unused, used or expired (for an empty state or a tab count), has to walk the raw items and know which view types are coupons. Getting the coupon at a clicked position means comparing types and casting by hand. The adapter should answer these questions itself and ignore the non-coupon rows.

Today the adapter knows five view types. `TYPE_UNUSED`, `TYPE_USED` and `TYPE_EXPIRED` are real coupons, and `TYPE_BOTTOM` and `TYPE_MORE` are layout rows. That knowledge exists only as scattered comparisons. `onBindViewHolder` checks `item.itemType == TYPE_UNUSED` and `item.itemType == TYPE_USED || item.itemType == TYPE_EXPIRED` before casting to `CouponItem`. The fragment that owns this adapter does the same thing on its side: it compares `object.itemType` against `TYPE_UNUSED`, `TYPE_MORE` and `TYPE_BOTTOM` and appends the spacer and the load-more row after the coupons. Nothing in the adapter says "these are the coupon types", so every caller that wants to reason about coupons rebuilds that rule itself.

The gap is small but real. The adapter's `items` list is the single place that knows what is on screen, yet there is no way to ask it for the number of coupons or the coupon at a position. A count taken from the item count is wrong by up to two, because of the spacer and the load-more row. A cast done after a type check in caller code is fragile, because a new layout type added later would slip through silently.

I want three small, read-only helpers on the adapter. The first is a static predicate that says whether a view type is a coupon type. The second is a count of coupon rows, in two forms: one for all coupons and one for a single type, where non-coupon types give 0. The third returns the `CouponItem` at a position, or null when the position is out of range or is not a coupon row. The predicate is static so that the fragment can use it on an item it already has, without going through the adapter instance.

I considered rewriting `onBindViewHolder` around the new predicate or around the position lookup. I am leaving it alone. Its dispatch has to pick the holder by the exact type anyway: unused coupons go to `CouponUnUseHolder`, while used and expired coupons go to `CouponUsedHolder`. Today it casts once both the type and the holder class match, and routing it through a lookup that returns null for a non-`CouponItem` would quietly change what happens with an unexpected item. Binding keeps its current behaviour. The new code only reads `items`.

For edge cases, `items` can be null, so both counts return 0 and the lookup returns null in that case. The lookup reuses the same bounds as binding, `position < 0 || position >= items.size()`. Null entries are skipped when counting. The lookup requires both `instanceof CouponItem` and a coupon type before it casts, so a `BaseItem` spacer or an `OrderListMoreItem` is never cast. The per-type count rejects `TYPE_BOTTOM`, `TYPE_MORE` and unknown types up front and returns 0 for them, rather than counting layout rows as coupons. The type constants and `onCreateViewHolder` stay as they are, so the fragment's existing code compiles and behaves the same.

Take an example list of unused, unused, expired, bottom, more. Right now the only available answer is the list size, 5, and the caller has to filter it. With the helpers, the total coupon count is 3. The per-type count is 2 for `TYPE_UNUSED`, 1 for `TYPE_EXPIRED` and 0 for `TYPE_BOTTOM`. The lookup at position 0 returns the first unused coupon, at position 3 it returns null because that is the spacer, and at position 7 it returns null because the position is out of range. For a list holding only the bottom spacer, the total is 0, which is what an empty-state check wants.

Both header comments need a short addition. The file comment and the class Javadoc currently describe only how rows are created and bound, and they should say which types count as coupons for the new queries.

A test should pin down the mixed-list counts above, the 0 returned for non-coupon types, the null returned for spacer, load-more and out-of-range positions, and the 0 or null results when `items` has not been set.

@@ -2,7 +2,8 @@
  * Maps coupon list items to rows by view type. Used and expired coupons share one layout and
  * holder, and unknown types get an empty view. The bottom spacer and the load-more row are created
  * here but never bound in onBindViewHolder. As in the available-coupon adapter, binding needs both
- * the item type and the holder class to match before the cast.
+ * the item type and the holder class to match before the cast. Callers can also count coupons or
+ * fetch the coupon at a position without having to know about the spacer and load-more rows.
  */
 package com.dw.edu.maths.edumall.coupon.adapter;
 
@@ -22,6 +23,7 @@
 
 /**
  * Coupon list adapter: 0 unused coupon, 1 used, 2 expired, 3 bottom space, 6 "load more".
+ * Only types 0, 1 and 2 count as coupons for the query helpers below.
  */
 public class CouponAdapter extends BaseRecyclerAdapter {
     public static final int TYPE_UNUSED = 0;
@@ -32,6 +34,45 @@
 
     public CouponAdapter(RecyclerView recyclerView) {
         super(recyclerView);
+    }
+
+    /**
+     * Whether the given view type is a coupon row (unused, used or expired), as opposed to the
+     * bottom spacer, the load-more row or an unknown type.
+     */
+    public static boolean isCouponType(int itemType) {
+        return itemType == TYPE_UNUSED || itemType == TYPE_USED || itemType == TYPE_EXPIRED;
+    }
+
+    /**
+     * Counts the coupon rows currently held, ignoring the bottom spacer and the load-more row.
+     */
+    public int getCouponCount() {
+        int count = 0;
+        if (items != null) {
+            for (BaseItem item : items) {
+                if (item != null && isCouponType(item.itemType)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the coupon rows of one type; returns 0 for types that are not coupons.
+     */
+    public int getCouponCount(int itemType) {
+        if (items == null || !isCouponType(itemType)) {
+            return 0;
+        }
+        int count = 0;
+        for (BaseItem item : items) {
+            if (item != null && item.itemType == itemType) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @NonNull
@@ -67,4 +108,19 @@
             ((CouponUsedHolder) holder).setInfo((CouponItem) item);
         }
     }
+
+    /**
+     * Returns the coupon at the given adapter position, or null when the position is out of range
+     * or holds the bottom spacer, the load-more row or any other non-coupon row.
+     */
+    public CouponItem getCouponItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        BaseItem item = items.get(position);
+        if (item instanceof CouponItem && isCouponType(item.itemType)) {
+            return (CouponItem) item;
+        }
+        return null;
+    }
 }
